The album caches never go stale. Once the classified album data or the local album list is saved, every later read hands it back no matter how long ago it was written. The device's media library may have changed a lot since then. A screen that opens after a long gap has no way to tell old data from fresh data, so it cannot decide to rescan instead.

Callers should be able to ask for either cache with a maximum age and get nothing back when the stored data is older than that. Existing reads that pass no age must behave exactly as they do today.

Today the class stores two JSON strings in preferences, under "classify_album_cache_data" and "local_album_cache_data". pickClassifyAlbumCacheData and pickLocalAlbumCacheData return null only in two cases: the stored string is empty, or parsing throws. Nothing records when the data was written, so nothing can judge how old it is. The picker screen saves the caches and reads them back, and possibly does so across app restarts. It then has to trust whatever it finds, even if the albums were rebuilt long ago. That gap is the reason for this work.

I want an optional age limit on both reads. The stored JSON must keep its current shape, because saved data on devices already depends on it. So I will not wrap the album data in an envelope object with a timestamp field. Instead, each save also writes the current time under a separate key: "classify_album_cache_time" and "local_album_cache_time". Old JSON stays readable by the existing methods, and the new keys simply sit beside it.

I store the time as a decimal string through PrefsStore.putString and read it with getString plus Long.parseLong. The file already uses that pair in the same way, and I would rather not depend on other PrefsStore accessors that I have not seen used here. Parsing can throw NumberFormatException. Following the file's habit with JSON errors, I print the stack trace, then treat the cache as expired rather than fresh.

The reads gain overloads: pickClassifyAlbumCacheData(long maxAgeMillis) and pickLocalAlbumCacheData(long maxAgeMillis). Each checks the age through a private helper, isCacheExpired, and then delegates to the existing no-argument method. The JSON handling therefore lives in one place only. The no-argument methods are untouched, so the picker screen's current calls to pickClassifyAlbumCacheData() and pickLocalAlbumCacheData() still get exactly what they get now. Overloading fits better than adding a parameter to the existing methods, because that would break those callers.

Three edge cases need a decision. First, a non-positive maxAgeMillis means "no limit", so passing 0 acts like the old method; that seems the least surprising reading. Second, a missing or empty time key means the age is unknown. This happens for data saved before the timestamp existed, or data cleared through a save of null. When the caller asked for a limit, I count unknown age as expired, since the caller plainly cares about freshness. Third, a saved time later than now, from a clock change, gives a negative age. I treat that as expired too, because the real age cannot be trusted.

Saving has to keep the time key consistent with the data key. saveClassifyAlbumCacheData with null writes "" for the data and must also blank the time. When JsonUtils.toJsonStr returns null, the code already turns it into "", and then the time should be blank as well. A small saveCacheTime helper takes the string that was just stored and writes the current time only when that string is non-empty. The same applies to saveLocalAlbumCacheData, where an empty list already counts as null. The data is written first and the time second. If the process dies in between, the time key holds the previous save time or nothing, and the data then looks older, not newer, than it is. That is the safe direction.

Here is an example. The local list is saved at time T, and the caller reads with a 60000 ms limit. At T+30000 the age is 30000, not greater than 60000, so the list comes back as it does today. At T+90000 the age is 90000 and the overload returns null. The no-argument read would still return the list, as it always has. For classify data written before this change, "classify_album_cache_data" holds JSON but "classify_album_cache_time" is absent. pickClassifyAlbumCacheData() still parses and returns it, while pickClassifyAlbumCacheData(60000) returns null.

Tests should cover several cases. A save followed by an immediate read with a generous limit returns the data. A read with a limit shorter than the elapsed time returns null. A limit of 0 or below behaves like the plain read. A missing time key and a garbage time string both give null under a limit. Saving null, an empty list, or data that serializes to null blanks both keys. A future timestamp counts as expired.

Nothing else in the file has to change. The existing comments about empty strings and empty lists remain true, since the data keys are written exactly as before. Callers decide for themselves whether to move to the new overloads.

@@ -24,6 +24,36 @@
  */
 public class LocalAlbumDataCacheTool {
 
+    // Save times live under their own keys so the stored album JSON keeps its current shape.
+    private static final String CLASSIFY_ALBUM_CACHE_TIME = "classify_album_cache_time";
+    private static final String LOCAL_ALBUM_CACHE_TIME = "local_album_cache_time";
+
+    // A non-positive maxAgeMillis means no age limit. A missing or unreadable save time, or one
+    // that lies in the future, counts as expired because the age of the data cannot be trusted.
+    private static boolean isCacheExpired(String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String str = PrefsStore.getString(timeKey, null);
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Records the current time only when real data was stored; otherwise the time is cleared too.
+    private static void saveCacheTime(String timeKey, String savedStr) {
+        PrefsStore.putString(timeKey, TextUtils.isEmpty(savedStr) ? "" : String.valueOf(System.currentTimeMillis()));
+    }
+
     public static AlbumCacheData pickClassifyAlbumCacheData() {
         String str = PrefsStore.getString("classify_album_cache_data", null);
         if (TextUtils.isEmpty(str)) {
@@ -37,6 +67,14 @@
             e.printStackTrace();
         }
         return cacheData;
+    }
+
+    // Same as pickClassifyAlbumCacheData(), but returns null when the cache is older than maxAgeMillis.
+    public static AlbumCacheData pickClassifyAlbumCacheData(long maxAgeMillis) {
+        if (isCacheExpired(CLASSIFY_ALBUM_CACHE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return pickClassifyAlbumCacheData();
     }
 
     public static List<LocalAlbumCache> pickLocalAlbumCacheData() {
@@ -58,9 +96,18 @@
         return cacheList;
     }
 
+    // Same as pickLocalAlbumCacheData(), but returns null when the cache is older than maxAgeMillis.
+    public static List<LocalAlbumCache> pickLocalAlbumCacheData(long maxAgeMillis) {
+        if (isCacheExpired(LOCAL_ALBUM_CACHE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return pickLocalAlbumCacheData();
+    }
+
     public static void saveClassifyAlbumCacheData(AlbumCacheData dataInfo) {
         if (dataInfo == null) {
             PrefsStore.putString("classify_album_cache_data", "");
+            saveCacheTime(CLASSIFY_ALBUM_CACHE_TIME, "");
             return;
         }
         String str = JsonUtils.toJsonStr(dataInfo);
@@ -69,6 +116,7 @@
             str = "";
         }
         PrefsStore.putString("classify_album_cache_data", str);
+        saveCacheTime(CLASSIFY_ALBUM_CACHE_TIME, str);
     }
 
     public static void saveLocalAlbumCacheData(List<LocalAlbumCache> dataInfos) {
@@ -76,6 +124,7 @@
         // an empty list.
         if (dataInfos == null || dataInfos.isEmpty()) {
             PrefsStore.putString("local_album_cache_data", "");
+            saveCacheTime(LOCAL_ALBUM_CACHE_TIME, "");
             return;
         }
         String str = JsonUtils.toJsonStr(dataInfos);
@@ -83,5 +132,6 @@
             str = "";
         }
         PrefsStore.putString("local_album_cache_data", str);
+        saveCacheTime(LOCAL_ALBUM_CACHE_TIME, str);
     }
 }
